Animated background layers cannot scroll horizontally only. A static layer built with subLayer 3 follows the main character's viewport on the x axis and stays fixed vertically. An animated layer (kindLayer 1) with the same subLayer 3 is silently never painted, and its tile animation never advances. Map designers have to avoid that combination or fall back to a static layer. Both kinds of layer should honour the same four scrolling modes, so that an animated strip such as water or a torch row can pan sideways with the camera.

Today `action` switches on `kindLayer` and then runs a separate chain of `subLayer` checks for each kind. The static branch (case 0) knows four modes. Mode 0 draws at the stored `dx`/`dy`. Mode 1 subtracts `viewPortY`. Mode 2 subtracts both viewport coordinates. Mode 3 subtracts only `viewPortX`. The animated branch (case 1) repeats the first three checks and stops there. The javadoc on `action` admits it: "kindLayer 1 has no case for 3, so nothing is drawn then." So the gap is real and written down in the code itself. A layer built with kindLayer 1 and subLayer 3 falls through every `if` in case 1. `drawAnime` is never called, the layer is invisible, and because `timeAction` is only incremented inside `drawAnime`, its cell (0,0) is frozen as well.

The root cause is that the mapping from `subLayer` to a screen offset is written out twice, once per kind. The second copy was left incomplete. The obvious minimal fix is a fourth `else if` in case 1 that calls `drawAnime` with `dx - gr.main_character.viewPortX` and `dy`. That would work, but the duplication would stay, and any future scrolling mode would again need adding in two places. I prefer to compute the offset once, from `subLayer` alone, and let the kind decide only which draw method receives it. Two small private helpers fit this: one for the x position and one for the y position. The x helper subtracts `viewPortX` for modes 2 and 3. The y helper subtracts `viewPortY` for modes 1 and 2. Both otherwise return the stored `dx` or `dy`.

The helpers read `gr.main_character` only in the modes that already read it today. A subLayer 0 layer still never dereferences the main character, so a background drawn before the character exists behaves as before. Callers probably rely on that for title or menu scenes, though it is worth checking. The x offset is evaluated before the y offset, which matches the argument order of the existing calls, so the viewport is read in the same order.

Unknown values need care. Today a `subLayer` outside 0 to 3 matches no branch, so nothing is drawn for either kind. If I leave it to the helpers alone, such a layer would be drawn at its unscrolled position, which is a behaviour change nobody asked for. So `action` returns early when `subLayer` is below 0 or above 3. That keeps "unknown mode draws nothing" exactly as it is. An unknown `kindLayer` still matches no case in the switch and draws nothing, as today.

Here is an example. Take an animated layer built with dx 10, dy 320 and a 64-pixel-high tiled layer, so the stored `dy` is 256, with subLayer 3 and a viewport at x 40, y 16. Under the present lines `action` draws nothing and the tile never changes. Under the new lines `drawAnime` receives (−30, 256). The layer pans sideways, stays put vertically, and its tile steps every second frame like any other animated layer. Now take a static layer with the same position but subLayer 2. It is drawn at (−30, 240) both before and after, since 10 − 40 and 256 − 16 are what case 0 already computes.

Nothing outside `action` changes behaviour. `drawScene` and `drawAnime` keep their signatures and bodies, and the constructor is untouched. The game loop keeps iterating `backgroundVector` and calling `background.action(g, this)`, so it needs no change. The javadoc on `action` must drop the sentence saying kindLayer 1 has no case for 3 and say that all four modes apply to both kinds. I also extend the class header comment with a short note to the same effect, so the limitation is not implied anywhere.

A test should pin down the full grid of the two kinds against subLayer 0 to 3. It should assert the position passed to the tiled layer for a fixed viewport, especially the kindLayer 1 / subLayer 3 case that used to be skipped. It should also check that an animated subLayer 3 layer advances its cell (0,0) after two calls. Further checks: subLayer 4 or −1 paints nothing for either kind, and a subLayer 0 layer works with no main character assigned.

The change stays within one purpose. It gives animated layers the horizontal-only scrolling mode that static layers already have, by sharing one offset computation between them.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TiledLayer and paints it each frame, offset by the main character's viewport according
  * to subLayer. kindLayer 0 paints a static layer, while kindLayer 1 also animates cell (0,0) back
- * and forth between tile 1 and maxFrame.
+ * and forth between tile 1 and maxFrame. Both kinds accept the same four subLayer scrolling modes.
  */
 package com.map.scenebuilder;
 
@@ -63,6 +63,26 @@
 
 	}
 
+	/**
+	 * Horizontal draw position: subLayer 2 and 3 follow the viewport, the others keep dx.
+	 */
+	private int offsetX(GameRunner gr) {
+		if (subLayer == 2 || subLayer == 3) {
+			return dx - gr.main_character.viewPortX;
+		}
+		return dx;
+	}
+
+	/**
+	 * Vertical draw position: subLayer 1 and 2 follow the viewport, the others keep dy.
+	 */
+	private int offsetY(GameRunner gr) {
+		if (subLayer == 1 || subLayer == 2) {
+			return dy - gr.main_character.viewPortY;
+		}
+		return dy;
+	}
+
 	public void drawScene(Graphics g, int dx, int dy) {
 		if (this.tiledLayer != null) {
 			this.tiledLayer.setPosition(dx, dy);
@@ -102,31 +122,18 @@
 
 	/**
 	 * subLayer 0 ignores the viewport, 1 follows it vertically, 2 follows it both ways and 3 only
-	 * horizontally; kindLayer 1 has no case for 3, so nothing is drawn then.
+	 * horizontally; these modes apply to both kinds of layer. Any other subLayer draws nothing.
 	 */
 	public void action(Graphics g, GameRunner gr) {
+		if (subLayer < 0 || subLayer > 3) {
+			return;
+		}
 		switch (kindLayer) {
 		case 0:
-			if (subLayer == 0) {
-				drawScene(g, dx, dy);
-			} else if (subLayer == 1) {
-				drawScene(g, dx, dy - gr.main_character.viewPortY);
-			} else if (subLayer == 2) {
-				drawScene(g, dx - gr.main_character.viewPortX, dy
-						- gr.main_character.viewPortY);
-			} else if (subLayer == 3) {
-				drawScene(g, dx - gr.main_character.viewPortX, dy);
-			}
+			drawScene(g, offsetX(gr), offsetY(gr));
 			break;
 		case 1:
-			if (subLayer == 0) {
-				drawAnime(g, dx, dy, maxFrame);
-			} else if (subLayer == 1) {
-				drawAnime(g, dx, dy - gr.main_character.viewPortY, maxFrame);
-			} else if (subLayer == 2) {
-				drawAnime(g, dx - gr.main_character.viewPortX, dy
-						- gr.main_character.viewPortY, maxFrame);
-			}
+			drawAnime(g, offsetX(gr), offsetY(gr), maxFrame);
 			break;
 		}
 	}
